Ripple colors built by `StateColors.createColorStateList` ignore the enabled state. The user's list is queried with "pressed" and "selected and pressed" alone, but a pressed view is always enabled. So entries written for enabled-and-pressed are skipped, and the ripple can fall back to a transparent default. Entries meant for disabled views, such as a leading `-state_enabled` gray, can be picked instead of the pressed color.

The ripple color should be the color the user's list gives for a view that really is enabled and pressed, selected or not. Lists that key only on pressed must keep working.

`createColorStateList` builds a two-entry ripple list. A selected view gets the user's color looked up with `STATE_SELECTED_PRESSED`. Every other state gets the color looked up with `STATE_PRESSED`. Both lookups go through `getAlphaColor`, which calls `getColorForState` with exactly the state set it is given and then doubles the alpha. The state sets passed in describe a view that is pressed (and perhaps selected) but not enabled. No real view is ever in that state, because a disabled view cannot be pressed.

This matters because of how a color state list picks an entry. It takes the first entry whose required states are all in the queried set, and whose negated states are all absent from it. The file knows about this pattern. `validateColorStateList` queries `STATE_ENABLED_PRESSED`, and `hasEnabledAndActiveState` looks for the enabled state paired with pressed, focused or hovered. So user lists keyed on `state_enabled` together with `state_pressed` are clearly expected. `createColorStateList` is the one place that does not query that way.

The first failure is a list whose only pressed entry is enabled-and-pressed. Take entries {enabled, pressed} mapped to 0x40FF0000 and a default of 0x00000000. The current lookup with just {pressed} cannot satisfy the first entry, because enabled is missing from the set. It therefore falls through to the transparent color. Alpha 0 doubled is still 0, so the ripple is invisible on a normal, enabled, pressed view. If the same state set also includes `state_enabled`, the first entry matches. Alpha 64 becomes 128 and the ripple color is 0x80FF0000.

The second failure runs the other way. Many lists put a disabled entry first. An example is {-state_enabled} mapped to 0x61000000, followed by {pressed} mapped to 0x1F000000. A negated state matches when that state is absent. So the current {pressed} query matches the disabled entry, and the ripple uses alpha 97 doubled to 194, a strong gray meant for disabled views. When the query includes the enabled state, the disabled entry no longer matches and the pressed entry wins. Alpha 31 becomes 62, which is what the author of the list intended.

The fix is to query the user's list with states that describe a pressed view honestly. For the catch-all entry, that state set already exists as `STATE_ENABLED_PRESSED`. For the selected entry I need enabled, selected and pressed together. I add that as a private constant next to the others. It is private because it exists only to serve this lookup, and I do not want to widen the class's public surface. The output list keeps its shape: the `STATE_SELECTED` entry still comes before the `StateSet.NOTHING` catch-all, and its comment about first-match ordering stays true.

I considered making `getAlphaColor` add the enabled state to whatever it is given. That would also fix the problem. But `getAlphaColor` is public and documented as returning the color for the given states. Quietly changing the query would alter results for any other caller that passes a deliberate state set, including one that really wants a disabled lookup. Keeping `getAlphaColor` literal and fixing the caller that passes an incomplete set puts the correction where the mistake is. Instead, I extend `getAlphaColor`'s documentation to say the lookup is exact and that callers should pass every state the view is in, enabled included. That is the trap that caught `createColorStateList`.

Lists that only use plain {pressed} or {selected, pressed} entries must keep working, and they do. An entry requiring only pressed is still satisfied by a set that also holds enabled. Likewise an entry requiring selected and pressed is satisfied by enabled, selected and pressed. A null list still yields transparent, since that branch in `getAlphaColor` is untouched. A list with a single default color also gives the same result as before, because the default is returned whenever nothing else matches.

One behavioral change is intended and worth stating. Take a list whose first entry requires only `state_enabled`, placed before a pressed entry. The ripple now picks that enabled color, because a pressed view is in fact enabled and the list says so first. This is the same answer the framework gives when it resolves that list against a real pressed view. It is consistent with the purpose of the fix, not a regression.

The selected entry follows the same reasoning. Consider a list with an entry for {enabled, selected, pressed} and a separate pressed color. Today the selected lookup misses the enabled entry and lands on the plain pressed color or the default. After the fix, selected views take the selected-pressed color the list declares for them. When a list has no selected-specific entry, the selected lookup still falls to the pressed entry, as it does now.

The javadoc on `createColorStateList` currently says only that it creates a color state list. I expand it to say how the user's colors are looked up. The view is treated as enabled and pressed, so enabled entries apply and disabled entries do not. The two inline comments in the body describe the lookups as "selected-and-pressed" and "pressed", and they would become inaccurate. I reword them to name the enabled state as well. `validateColorStateList` already queries `STATE_ENABLED_PRESSED`, so its warning now checks the very color that `createColorStateList` will use. It needs no change.

A test should pin down both failures. A list with only an enabled-and-pressed entry and a transparent default must produce a non-transparent catch-all color with doubled alpha. A list that starts with a disabled entry must not let that entry become the ripple color. It should also confirm three things that stay the same: a plain {pressed} list gives the same colors as before, a null list gives transparent for both entries, and the selected entry picks an {enabled, selected, pressed} color over the plain pressed one. Finally, it should check that the resulting list still resolves `STATE_SELECTED` to the selected color and an empty state to the catch-all.

@@ -23,10 +23,24 @@
   public static final int[] STATE_ENABLED_PRESSED =
       new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
 
+  /**
+   * The states of a selected view that is being pressed. A view can only be pressed while it is
+   * enabled, so the enabled state is part of the set.
+   */
+  private static final int[] STATE_ENABLED_SELECTED_PRESSED =
+      new int[] {
+        android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_pressed
+      };
+
   public static final String TAG = StateColors.class.getSimpleName();
 
   /**
-   * Creates a color state list.
+   * Creates a color state list for a ripple.
+   *
+   * <p>The colors are looked up in {@code userColorStateList} the way a pressed view reports its
+   * state. That state always includes {@link android.R.attr#state_enabled}, because a disabled
+   * view cannot be pressed. Entries that require the enabled state therefore apply, and entries
+   * that require the view to be disabled do not.
    *
    * @param userColorStateList The user provided color state list.
    * @return the color state list
@@ -39,17 +53,23 @@
     int i = 0;
 
     states[i] = STATE_SELECTED;
-    // Selected views take the user's selected-and-pressed color.
-    colors[i] = getAlphaColor(userColorStateList, STATE_SELECTED_PRESSED);
+    // Selected views take the user's color for a view that is enabled, selected and pressed.
+    colors[i] = getAlphaColor(userColorStateList, STATE_ENABLED_SELECTED_PRESSED);
     i++;
 
     states[i] = StateSet.NOTHING;
-    // Every other state falls back to the user's pressed color.
-    colors[i] = getAlphaColor(userColorStateList, STATE_PRESSED);
+    // Every other state falls back to the user's color for a view that is enabled and pressed.
+    colors[i] = getAlphaColor(userColorStateList, STATE_ENABLED_PRESSED);
     return new ColorStateList(states, colors);
   }
 
-  /** Returns the color for the given states with its alpha doubled, at most 255. */
+  /**
+   * Returns the color for the given states with its alpha doubled, at most 255.
+   *
+   * <p>The lookup uses {@code stateSet} exactly as given. An entry that requires a state missing
+   * from {@code stateSet}, such as {@link android.R.attr#state_enabled}, does not match, and an
+   * entry that requires that state to be absent does. Pass every state the view is in.
+   */
   public static int getAlphaColor(ColorStateList colorStateList, int[] stateSet) {
     final int color;
     if (colorStateList != null) {
